The workflow table model is built by one constructor several hundred lines long. Its size lives in a separate hard-coded count that has to be kept in step by hand. Adding a table means editing that number as well, or construction fails with an out-of-bounds slot.

Please restructure the model so that each table is defined on its own. The table count should follow from the tables actually built. The parent-before-child order that seeding and clean-up depend on must stay enforced at compile time.

Callers must see the same eleven tables, in the same order, with the same columns and links.

Today the class keeps a short field `numTables` set to 11, and it sizes the `AdminSQLTables` array from it in a field initializer. The constructor then fills the slots one after another. A local `n` starts at 0 and is bumped before each `new AdminSQLTable(...)` after the first, ending at 10. The count and the number of table blocks in the constructor are two independent facts. The only thing tying them together is a comment saying that adding a table means raising `numTables` too.

That is the weakness I want to remove. If someone appends a twelfth table block and forgets the field, slot 11 does not exist and the constructor throws ArrayIndexOutOfBoundsException. If someone drops a table and forgets the field, the last slot stays null. `getNumTables` would still report the old number, and every caller loops up to that number. The seeding code walks from 0 to `getNumTables() - 1`, and the clean-up code walks back from `getNumTables() - 1` to 0. Both would then reach a null entry.

The second weakness is structure. All eleven tables sit in one method and share one scratch variable, `workTblCol`. The key columns that other tables link to are locals scattered through it. To see what the collection table depends on, a reader has to scan back through dozens of lines to find where `ad_access_group_accessgroupid` and `ad_project_projectid` were assigned.

I will split the constructor into one private builder per table: `addProducerTable`, `addRoleTable`, and so on down to `addSystemAdminTable`. The constructor then becomes a short list of calls in slot order. Each builder starts by calling a new private helper, `startTable(name)`. The helper appends a fresh `AdminSQLTable` with that name to the end of the array and returns its index as `n`. Because of that, every existing `AdminSQLTables[n].addTableColumn(...)` line inside a table's body keeps working as written. Each builder other than producer declares its own `AdminSQLTableColumn workTblCol;` in its header. Producer already declares `workTblCol` at its second column. In every builder the first use of `workTblCol` is an assignment, so definite assignment holds.

`startTable` copies the current array into one a slot longer with `System.arraycopy`, stores the new table in the last slot, and sets `numTables` to the new length. `numTables` now starts at 0, so the field initializer allocates an empty array. I could have gathered the tables in a `java.util.ArrayList` and converted it at the end of the constructor. That needs a new import and a final conversion step, though, and copying an array eleven times costs nothing worth weighing. The grow-by-one helper keeps the array and the count updated together in one place.

The subtle part is the foreign keys. Today the compiler enforces parent-before-child order for free. `workTblCol.setForeignKey(ad_producer_producerid)` in the agreement block cannot compile unless the producer block, which declares that local, comes first. The obvious way to share key columns between separate methods would be private fields. That would lose the guarantee. If someone reordered the builder calls, a child would read a field that is still null and quietly get a null foreign key, with no compile error at all.

So I will pass the keys through the method signatures instead. A builder returns the key column that later tables link to and takes the key columns it links to as parameters. Producer, role, agreement, accessgroup, user and project return their key columns. Service, collection, accessgrpmember, transaction and systemadmin return nothing, because nothing in the file links to them. Agreement takes `ad_producer_producerid`. Accessgroup takes `ad_agreement_agreementid`. Collection takes the accessgroup and project keys. Accessgrpmember takes all three of the accessgroup, user and role keys. Systemadmin takes `ad_role_roleid`.

I will name each parameter exactly as the old local was named. That way the `setForeignKey` lines inside the bodies stay untouched, and the constructor declares locals with the same names to carry the returned values between calls. Calling `addAgreementTable(ad_producer_producerid)` before `addProducerTable()` is again a compile error, because the local is not yet declared.

I also considered replacing the hand-written column lines with a table-driven list of column specifications, with foreign keys named by string. That would shorten the file further. It would also rewrite every column definition and move link errors from compile time to run time, which is the opposite of what I want to keep. The builder split leaves every column's name, width, key flag, update-test flag and type code exactly as it is.

Several comments become false and need mending. The field comment about the initializer pre-sizing the array to `numTables` slots no longer applies. The constructor comment about `n` being incremented and ending at 10 goes away along with that loop. The agreement comment says the producer variable "must be declared before this point". The collection comment says both referenced variables "must already be assigned at this point". Both now describe parameters the constructor has to supply, and I will reword them that way. The "Last table; n is 10 here, the final index of the eleven-slot array" note moves into the systemadmin builder's doc comment. The comment in `getNumTables` claims the count matches the array length only because the array was sized from the field. Now it matches because `startTable` grows the array and the count together.

The comments above the accessgrpmember and transaction tables still hold. They become the doc comments of those builders. Accessgrpmember passes true as the key flag on all three columns, and transaction makes no `setForeignKey` call. I am deliberately not adding foreign keys to the transaction columns. That would change what callers see, and this work is meant to leave the model identical.

Here is a concrete check of behaviour. Under the present code, `new AdminSQLTables()` yields an array of length 11 with "producer" in slot 0, "role" in slot 1, and so on to "systemadmin" in slot 10, and `getNumTables()` returns 11. Under the new code the constructor calls the builders in the same order. `startTable` hands out indices 0 through 10 in sequence, so the array again has length 11 with the same names in the same slots, and `getNumTables()` returns 11. The seeding loop from 0 to 10 and the clean-up loop from 10 down to 0 therefore see the same tables in the same order as before.

Now a second example: adding a twelfth table. Under the present code, appending a block with `n++` and forgetting to change `numTables` throws ArrayIndexOutOfBoundsException at index 11. Under the new code, one more builder called at the end of the constructor gets index 11 from `startTable`, and `getNumTables()` reports 12 with no other change.

On edge cases, `numTables` is a short, and the cast in `startTable` is safe far beyond any realistic table count. `getSQLTables` still returns the field itself. The array is only replaced during construction, so callers always receive the final eleven-slot array. Every builder is private, so nothing outside the class can append tables after construction.

A test should pin down several things. `getNumTables()` equals `getSQLTables().length`, and both are 11. The table names appear in the current slot order. No slot is null. The linked columns still share instances: agreement's producerid foreign key is the same object as producer's key column, and accessgrpmember's and systemadmin's roleid columns both point at the one role key. That last check would probably go through the column accessors on the column class, which I still have to look up.

@@ -15,22 +15,42 @@
  */
 public class AdminSQLTables {
 
-    // Number of tables and the tables themselves.
-    private short      numTables = 11;
-    /**
-     * Field initializers run before the constructor body, so the array already has numTables slots
-     * when the constructor fills them. Adding a table means raising numTables too; otherwise the
-     * extra slot index throws ArrayIndexOutOfBoundsException.
+    // Number of tables and the tables themselves. Both start empty and grow by one each time a
+    // table builder claims its slot, so the count always equals the number of tables built.
+    private short      numTables = 0;
+    /**
+     * Starts with no slots; startTable grows the array as each builder runs. Adding a table means
+     * writing one more builder and calling it from the constructor, with no count to keep in step.
      */
     private AdminSQLTable[]   AdminSQLTables = new AdminSQLTable[numTables];
 
     // Default constructor that instantiates tables and columns.
     public AdminSQLTables() {
 
-        // n is the slot index of the current table. It is incremented before each new table and
-        // ends at 10, which fills all eleven slots (0 to 10).
-        int n = 0;
-        AdminSQLTables[n] = new AdminSQLTable("producer");
+        // The tables are built in this order, which is also their slot order. Seeding walks the
+        // array forwards and clean-up walks it backwards, so every table must be built after the
+        // tables its foreign keys point to. Each builder returns the key column that later tables
+        // link to and takes the key columns it links to as parameters, so the compiler rejects an
+        // order that would use a key before its table exists.
+        AdminSQLTableColumn ad_producer_producerid = addProducerTable();
+        AdminSQLTableColumn ad_role_roleid = addRoleTable();
+        AdminSQLTableColumn ad_agreement_agreementid = addAgreementTable(ad_producer_producerid);
+        AdminSQLTableColumn ad_access_group_accessgroupid =
+            addAccessGroupTable(ad_agreement_agreementid);
+        addServiceTable();
+        AdminSQLTableColumn ad_user_userid = addUserTable();
+        AdminSQLTableColumn ad_project_projectid = addProjectTable();
+        addCollectionTable(ad_access_group_accessgroupid, ad_project_projectid);
+        addAccessGrpMemberTable(ad_access_group_accessgroupid, ad_user_userid, ad_role_roleid);
+        addTransactionTable();
+        addSystemAdminTable(ad_role_roleid);
+    }
+
+    /**
+     * Builds the producer table and returns its producerid key column for agreement.
+     */
+    private AdminSQLTableColumn addProducerTable() {
+        int n = startTable("producer");
         // The first column in a table has no foreign key.
         AdminSQLTableColumn ad_producer_producerid =
             new AdminSQLTableColumn("producerid", 30, true, false, AdminSQLTableColumn.ctVarchar);
@@ -73,9 +93,15 @@
         workTblCol =
             new AdminSQLTableColumn("contactphone", 30, false, false, AdminSQLTableColumn.ctVarchar);
         AdminSQLTables[n].addTableColumn(workTblCol);
-
-        n++;
-        AdminSQLTables[n] = new AdminSQLTable("role");
+        return ad_producer_producerid;
+    }
+
+    /**
+     * Builds the role table and returns its roleid key column for accessgrpmember and systemadmin.
+     */
+    private AdminSQLTableColumn addRoleTable() {
+        int n = startTable("role");
+        AdminSQLTableColumn workTblCol;
         // The first column in a table has no foreign key.
         AdminSQLTableColumn ad_role_roleid =
             new AdminSQLTableColumn("roleid", 30, true, false, AdminSQLTableColumn.ctVarchar);
@@ -86,13 +112,20 @@
         workTblCol =
             new AdminSQLTableColumn("description", 255, false, true, AdminSQLTableColumn.ctVarchar);
         AdminSQLTables[n].addTableColumn(workTblCol);
-
-        n++;
-        AdminSQLTables[n] = new AdminSQLTable("agreement");
+        return ad_role_roleid;
+    }
+
+    /**
+     * Builds the agreement table, linking its producerid column to the producer key, and returns
+     * its agreementid key column for accessgroup.
+     */
+    private AdminSQLTableColumn addAgreementTable(AdminSQLTableColumn ad_producer_producerid) {
+        int n = startTable("agreement");
+        AdminSQLTableColumn workTblCol;
         workTblCol =
             new AdminSQLTableColumn("producerid", 30, false, false, AdminSQLTableColumn.ctVarchar);
-        // Links to the producer key object made earlier. That variable must be declared before
-        // this point, so producer has to stay ahead of agreement in the constructor.
+        // Links to the producer key object passed in. The constructor can only supply it after
+        // building producer, so producer has to stay ahead of agreement in the constructor.
         workTblCol.setForeignKey(ad_producer_producerid);
         AdminSQLTables[n].addTableColumn(workTblCol);
         // Create and add more column objects to this table.
@@ -116,9 +149,17 @@
         workTblCol =
             new AdminSQLTableColumn("contactphone", 30, false, true, AdminSQLTableColumn.ctVarchar);
         AdminSQLTables[n].addTableColumn(workTblCol);
-
-        n++;
-        AdminSQLTables[n] = new AdminSQLTable("accessgroup");
+        return ad_agreement_agreementid;
+    }
+
+    /**
+     * Builds the accessgroup table, linking its agreementid column to the agreement key, and
+     * returns its accessgroupid key column for collection and accessgrpmember.
+     */
+    private AdminSQLTableColumn addAccessGroupTable(
+            AdminSQLTableColumn ad_agreement_agreementid) {
+        int n = startTable("accessgroup");
+        AdminSQLTableColumn workTblCol;
         // The first column in a table has no foreign key.
         AdminSQLTableColumn ad_access_group_accessgroupid =
             new AdminSQLTableColumn("accessgroupid", 30, true, false, AdminSQLTableColumn.ctVarchar);
@@ -132,9 +173,15 @@
         // Links accessgroup to agreement through the shared agreementid column object.
         workTblCol.setForeignKey(ad_agreement_agreementid);
         AdminSQLTables[n].addTableColumn(workTblCol);
-
-        n++;
-        AdminSQLTables[n] = new AdminSQLTable("service");
+        return ad_access_group_accessgroupid;
+    }
+
+    /**
+     * Builds the service table. No table links to its serviceid key, so nothing is returned.
+     */
+    private void addServiceTable() {
+        int n = startTable("service");
+        AdminSQLTableColumn workTblCol;
         // The first column in a table has no foreign key.
         workTblCol =
             new AdminSQLTableColumn("serviceid", 30, true, false, AdminSQLTableColumn.ctVarchar);
@@ -143,9 +190,14 @@
         workTblCol =
             new AdminSQLTableColumn("description", 255, false, true, AdminSQLTableColumn.ctVarchar);
         AdminSQLTables[n].addTableColumn(workTblCol);
-
-        n++;
-        AdminSQLTables[n] = new AdminSQLTable("user");
+    }
+
+    /**
+     * Builds the user table and returns its userid key column for accessgrpmember.
+     */
+    private AdminSQLTableColumn addUserTable() {
+        int n = startTable("user");
+        AdminSQLTableColumn workTblCol;
         // The first column in a table has no foreign key.
         AdminSQLTableColumn ad_user_userid =
             new AdminSQLTableColumn("userid", 30, true, false, AdminSQLTableColumn.ctVarchar);
@@ -179,9 +231,15 @@
         workTblCol =
             new AdminSQLTableColumn("email", 60, false, true, AdminSQLTableColumn.ctVarchar);
         AdminSQLTables[n].addTableColumn(workTblCol);
-
-        n++;
-        AdminSQLTables[n] = new AdminSQLTable("project");
+        return ad_user_userid;
+    }
+
+    /**
+     * Builds the project table and returns its projectid key column for collection.
+     */
+    private AdminSQLTableColumn addProjectTable() {
+        int n = startTable("project");
+        AdminSQLTableColumn workTblCol;
         // The first column in a table has no foreign key.
         AdminSQLTableColumn ad_project_projectid =
             new AdminSQLTableColumn("projectid", 30, true, false, AdminSQLTableColumn.ctVarchar);
@@ -193,9 +251,17 @@
         workTblCol =
             new AdminSQLTableColumn("parent_projectid", 30, false, true, AdminSQLTableColumn.ctVarchar);
         AdminSQLTables[n].addTableColumn(workTblCol);
-
-        n++;
-        AdminSQLTables[n] = new AdminSQLTable("collection");
+        return ad_project_projectid;
+    }
+
+    /**
+     * Builds the collection table, linking its accessgroupid and projectid columns to the keys of
+     * those two tables.
+     */
+    private void addCollectionTable(AdminSQLTableColumn ad_access_group_accessgroupid,
+                                    AdminSQLTableColumn ad_project_projectid) {
+        int n = startTable("collection");
+        AdminSQLTableColumn workTblCol;
         // The first column in a table has no foreign key.  Note, the collectionid
         // and er optionaly accessgroupid should probably be set together as the
         // key for this table
@@ -206,7 +272,7 @@
         workTblCol =
             new AdminSQLTableColumn("accessgroupid", 60, false, false, AdminSQLTableColumn.ctVarchar);
         // The collection table links to two earlier tables: accessgroup here and project below.
-        // Both referenced variables must already be assigned at this point.
+        // Both key columns arrive as parameters, so the constructor must build both tables first.
         workTblCol.setForeignKey(ad_access_group_accessgroupid);
         AdminSQLTables[n].addTableColumn(workTblCol);
         workTblCol =
@@ -219,11 +285,17 @@
             new AdminSQLTableColumn("projectid", 30, false, false, AdminSQLTableColumn.ctVarchar);
         workTblCol.setForeignKey(ad_project_projectid);
         AdminSQLTables[n].addTableColumn(workTblCol);
-
-        n++;
-        // All three columns of this table pass true as the key flag, and each one links to the key
-        // of a different earlier table: accessgroup, user and role.
-        AdminSQLTables[n] = new AdminSQLTable("accessgrpmember");
+    }
+
+    /**
+     * Builds the accessgrpmember table. All three columns of this table pass true as the key flag,
+     * and each one links to the key of a different earlier table: accessgroup, user and role.
+     */
+    private void addAccessGrpMemberTable(AdminSQLTableColumn ad_access_group_accessgroupid,
+                                         AdminSQLTableColumn ad_user_userid,
+                                         AdminSQLTableColumn ad_role_roleid) {
+        int n = startTable("accessgrpmember");
+        AdminSQLTableColumn workTblCol;
         workTblCol =
             new AdminSQLTableColumn("accessgroupid", 30, true, false, AdminSQLTableColumn.ctVarchar);
         workTblCol.setForeignKey(ad_access_group_accessgroupid);
@@ -237,11 +309,16 @@
             new AdminSQLTableColumn("roleid", 30, true, false, AdminSQLTableColumn.ctVarchar);
         workTblCol.setForeignKey(ad_role_roleid);
         AdminSQLTables[n].addTableColumn(workTblCol);
-
-        n++;
-        // No setForeignKey call is made in this table, so its accessgroupid, serviceid and userid
-        // columns have null foreign keys despite sharing names with other tables' keys.
-        AdminSQLTables[n] = new AdminSQLTable("transaction");
+    }
+
+    /**
+     * Builds the transaction table. No setForeignKey call is made in this table, so its
+     * accessgroupid, serviceid and userid columns have null foreign keys despite sharing names
+     * with other tables' keys.
+     */
+    private void addTransactionTable() {
+        int n = startTable("transaction");
+        AdminSQLTableColumn workTblCol;
         // The first column in a table has no foreign key.
         workTblCol =
             new AdminSQLTableColumn("transactionid", 30, true, false,
@@ -312,10 +389,15 @@
             new AdminSQLTableColumn("userid", 30, false, true,
                                     AdminSQLTableColumn.ctVarchar);
         AdminSQLTables[n].addTableColumn(workTblCol);
-
-        n++;
-        // Last table; n is 10 here, the final index of the eleven-slot array.
-        AdminSQLTables[n] = new AdminSQLTable("systemadmin");
+    }
+
+    /**
+     * Builds the systemadmin table, linking its roleid column to the role key. It is built last,
+     * so n is 10 here, the final index once all eleven tables exist.
+     */
+    private void addSystemAdminTable(AdminSQLTableColumn ad_role_roleid) {
+        int n = startTable("systemadmin");
+        AdminSQLTableColumn workTblCol;
         // The first column in a table has no foreign key.
         workTblCol =
             new AdminSQLTableColumn("adminid", 30, true, false, AdminSQLTableColumn.ctVarchar);
@@ -346,7 +428,22 @@
         return AdminSQLTables;
     }
     public short getNumTables() {
-        // Matches the array length only because the array was sized from this same field.
+        // Matches the array length because startTable grows the array and this count together.
         return numTables;
     }
+
+    /**
+     * Appends a new, empty table with the given name to the end of the array and returns its
+     * slot index. The array is replaced by one a slot longer, so the count and the array length
+     * stay equal without a fixed table total anywhere in the class.
+     */
+    private int startTable(String tableName) {
+        int n = numTables;
+        AdminSQLTable[] grown = new AdminSQLTable[n + 1];
+        System.arraycopy(AdminSQLTables, 0, grown, 0, n);
+        grown[n] = new AdminSQLTable(tableName);
+        AdminSQLTables = grown;
+        numTables = (short) (n + 1);
+        return n;
+    }
 }
